Loading contacts and the call log does more work per cursor row than it needs to. On a phone with thousands of contacts and a busy 90-day call history, every reload triggered by a provider change repeats that waste, delaying the point at which the full lists reach the screen. Please make the two background loops cheaper per row. The results must not change: the same normalized numbers, the same kept call types, the same pinyin and first-letter strings, and the same order and partial-publish behaviour.

Both loader loops run once per cursor row, and each reload scans everything again. The call-log query covers 90 days and the phone query returns every phone row, so this is the hot path of the service. I want to shave per-row work there without changing a single output value.

Number normalization is the first cost. Both loops write `phoneNumber.replace("-", "").replace(" ", "")`. That is two full scans, and it can build an intermediate string just to feed the second call. I want one private static helper, `normalizeNumber`, that walks the characters once. It only creates a `StringBuilder` when it meets the first dash or space, seeding it with the prefix it has already passed. When the number has neither character, which is usual for numbers stored by the dialer, it returns the same string and allocates nothing. For "138-0000 1111" the old code runs two passes and gives "13800001111". The helper gives the same result in one pass. For "13800001111" the helper returns the input object unchanged. Removing every '-' and every ' ' is exactly what the two chained replaces did, so map keys and lookups through `getContactByNumber` stay compatible.

The call-log loop also works in a wasteful order. Today it reads the number, checks it is empty, normalizes it, reads the id and constructs a `CallLogBean`. Only then does it read `TYPE` and throw the row away if the type is outside INCOMING_TYPE..MISSED_TYPE. Every voicemail, rejected or blocked row with a number pays for a string read, normalization and an object it never uses. I want to read the type first and skip before touching the number. Take a row of type 4: under the present lines it builds a bean and discards it, and under the new lines it costs one `getInt`. The order of the checks does not matter to the result, because a skipped row contributes nothing to `_noRepeatCallLogs` or `_numberCallLogListMap` either way. The hadPublishData counting and the 101st-distinct-number publish are therefore unaffected.

The contact loop has two regex costs. `pinyin.split("[- ]")` uses a bracketed pattern, which is too long for String.split's single-character fast path, so a Pattern is compiled for every contact whose pinyin equals its name. `pinyin.replaceAll("[^A-Z]", "")` compiles a pattern for every single contact. I want both patterns precompiled once as private static final fields on the service. They cannot live in the inner task class as statics, since a non-constant static there will not compile under the older language levels this code targets. `Pattern.split(input)` is what String.split delegates to, and `matcher(input).replaceAll("")` is what String.replaceAll delegates to, so the results are identical. This needs an import of java.util.regex.Pattern.

The pinyin fallback also grows its result with `pinyin += ...` inside a loop, creating a new string for each name part. A StringBuilder sized to the input length replaces that. The two branches, for parts longer than one character and parts of exactly one, collapse into a single non-empty test. For a one-character part, appending the range from 1 to length appends nothing, so the outcome matches. I deliberately keep `p.substring(0, 1).toUpperCase()` and do not switch to Character.toUpperCase. The String form is locale-aware and can expand a character such as 'ß' to "SS", and changing that would change stored pinyin. For "anna-lee smith" the parts are "anna", "lee" and "smith". Both versions yield "AnnaLeeSmith", and the first-spell filter yields "ALS".

I considered moving normalization into SQL or caching pinyin between reloads. Both are bigger changes that touch what the provider returns or add state across tasks, while the goal here is only cheaper identical work per row. The unused `matchFullPinyin` helper has the same concatenation pattern, but nothing on the hot path calls it, so I leave it alone.

Edge cases: an empty or null number still hits `TextUtils.isEmpty` before the helper is called, so the helper never sees null. A number made only of dashes and spaces normalizes to an empty string, exactly as before. The comments about normalization and type filtering need rewording to match the new order.

A test should check that `normalizeNumber` matches the chained replaces for strings with no separators, leading, trailing and repeated separators, and all separators. It should check that rows with types 0 and 4 are still excluded, and that the pinyin and first-spell strings for mixed-case, hyphenated and single-letter names are unchanged.

@@ -35,8 +35,36 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactService  extends BaseService{
+
+    /** Splits a name on dashes and spaces; compiled once instead of once per contact. */
+    private static final Pattern NAME_PART_SEPARATOR = Pattern.compile("[- ]");
+
+    /** Matches everything except upper-case ASCII letters; compiled once instead of per contact. */
+    private static final Pattern NON_UPPER_CASE_LETTER = Pattern.compile("[^A-Z]");
+
+    /**
+     * Drops dashes and spaces from a number in a single pass. A number holding neither, the usual
+     * case, is returned as it is without any copy.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = null;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c == '-' || c == ' ') {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(number, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? number : sb.toString();
+    }
 
     /**
      * False while a contact load is running, since onPreExecute sets it. It becomes true once that
@@ -344,6 +372,14 @@
             }
 
             while (calllogCursor.moveToNext()) {
+                int type = calllogCursor.getInt(TYPE);
+
+                // Only incoming (1), outgoing (2) and missed (3) calls are kept; every other type
+                // is skipped before the number is read or any bean is built.
+                if (type > CallLog.Calls.MISSED_TYPE || type < CallLog.Calls.INCOMING_TYPE) {
+                    continue;
+                }
+
                 String phoneNumber = calllogCursor.getString(NUMBER);
 
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -351,18 +387,11 @@
                 }
                 // Numbers are normalized by dropping dashes and spaces, so "138-0000 1111" and
                 // "13800001111" group together.
-                phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+                phoneNumber = normalizeNumber(phoneNumber);
                 // The bean's id is the call-log row id, not a contact id.
                 int _id = calllogCursor.getInt(ID);
                 CallLogBean callLogBean = new CallLogBean(_id, phoneNumber);
 
-                int type = calllogCursor.getInt(TYPE);
-
-                // Only incoming (1), outgoing (2) and missed (3) calls are kept; every other type
-                // is skipped.
-                if (type > CallLog.Calls.MISSED_TYPE || type < CallLog.Calls.INCOMING_TYPE) {
-                    continue;
-                }
                 long date = calllogCursor.getLong(DATE);
                 long duration = calllogCursor.getLong(DURATION);
 
@@ -545,7 +574,7 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     continue;
                 }
-                phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+                phoneNumber = normalizeNumber(phoneNumber);
 
                 int contactid = phoneCursor.getInt(PHONES_CONTACT_ID_INDEX);
 
@@ -575,22 +604,19 @@
                 // smith" becomes "AnnaLeeSmith".
                 String pinyin = PinYinUtils.getPinYin(contactName);
                 if (contactName.equals(pinyin)) {
-                    String[] pinyinArr = pinyin.split("[- ]");
-                    pinyin = "";
+                    String[] pinyinArr = NAME_PART_SEPARATOR.split(pinyin);
+                    StringBuilder pinyinBuilder = new StringBuilder(pinyin.length());
                     for (String p : pinyinArr) {
-
-                        if (p.length() > 1) {
-                            pinyin += p.substring(0, 1).toUpperCase() + p.substring(1);
-
-                        } else if (p.length() == 1) {
-                            pinyin += p.substring(0, 1).toUpperCase();
-
+                        if (p.length() > 0) {
+                            pinyinBuilder.append(p.substring(0, 1).toUpperCase())
+                                .append(p, 1, p.length());
                         }
                     }
+                    pinyin = pinyinBuilder.toString();
                 }
 
                 // Keeps only upper-case ASCII letters, so "AnnaLeeSmith" yields "ALS".
-                String fisrtSpell = pinyin.replaceAll("[^A-Z]", "");
+                String fisrtSpell = NON_UPPER_CASE_LETTER.matcher(pinyin).replaceAll("");
                 contactBean.setFisrtSpell(fisrtSpell);
                 contactBean.setPinyin(pinyin);
 
